Paging in the collected wholesalers list breaks when a request fails or two overlap. A failed refresh resets the page count while the loaded rows remain, so the next load-more repeats rows. An answer arriving after another request has started is treated as the wrong page, and an empty later page is counted as loaded or can crash on an empty list. Each answer should count only for the page it was requested for, and outdated answers should be ignored. Load-more should wait for a pending first page. `pageIndex` should always hold the last page actually loaded.

The weakness is that `pageIndex` does two jobs at once. It is the number sent with a request, and it is also what the callback reads to work out which page has just come back. Those agree only while a single request is running and everything succeeds. `onRefresh` and `onLoadmore` both write to it before any answer exists, so by the time `reqBackSuccess` or `backFailure` runs, the field may describe some other request, or a state of the list that never came about.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so with `pageSize` at 20 there are 60 rows and `pageIndex` is 3. The user pulls to refresh, `onRefresh` sets `pageIndex` to 1, and the request fails. `backFailure` sets status 4 and leaves both `datas` and the counter alone. The list still holds 60 rows, but the counter says 1. If the next action is a load-more, it asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows.

With the new lines the refresh asks for page 1 without touching `pageIndex`. When it fails, the counter is still 3, which is what the 60 rows represent, and the next load-more asks for page 4. The failure still sets status 4, because a first-page failure does that today and I have no reason to change what the user is told. Only the bookkeeping behind it is wrong.

Overlap is the second case. Say the opening request for page 1 is still running when a load-more starts. `pageIndex` becomes 2 and a second request goes out. If page 1 now fails, `backFailure` sees 2, skips status 4 and lowers the counter to 1. Page 2 then arrives, `reqBackSuccess` sees 1, clears `datas` and puts the second page's rows at the top as if they were the first. Wholesalers 1 to 20 are missing and nothing on the screen says so.

Under the new lines that load-more sends nothing, because `requestedPage` is 1 while the first page is pending. The footer does not hang: both callbacks call `finishLoadmore` as well as `finishRefresh`, so the answer to the first page closes it. I prefer this to letting a load-more overtake a refresh, since the later page would belong to a list that is about to be replaced, and the refresh the user asked for would be lost.

The opposite order also matters: a load-more is running and a refresh or a reload starts. The first page must win there, so the older answer has to be recognised and dropped. Comparing page numbers is not enough, because two requests for page 1 can be pending at once, for instance a refresh followed by a reload. I therefore give every request a serial number and let the callback act only when its own serial equals the newest one.

Dropping an outdated answer means returning before anything else happens, including the calls that finish the indicators. That works because a newer request has by definition been sent, and its callback finishes both. It is better as well, since otherwise the refresh spinner would close on an old answer while the new one is still on its way. The one assumption is that `ResultCallback` always ends in success or failure, which is probably so and which the present code relies on in the same way.

The third problem sits in the check after `setData`. With `pageIndex` at 2 or more it reads `datas.get(0)` with no regard for whether there is a row. If the first page is empty and the next one is too, that access throws an index error. When the list does have rows, the check steps back only for an item type of 1, and the tap handling suggests that wholesaler rows are probably never of that type, so an empty later page normally leaves the counter raised.

The result is a skipped page. With 40 rows on two pages, a load-more for page 3 that returns nothing leaves `pageIndex` at 3, so the next attempt asks for page 4, and anything that has since landed on page 3 is passed over until a refresh. The new condition moves the counter only when the page is the first one or its list has rows. In this example it stays at 2 and the next load-more asks for page 3 again.

There is a matching gap at the start of the list. After a failed opening request `datas` is empty, yet `pageIndex` is 1, so adding one would ask for page 2 and leave page 1 out. `onLoadmore` therefore asks for page 1 while the list is empty. A failure then counts as a first-page failure and sets status 4 again, which matches what the user is looking at.

I considered keeping the shared counter and saving its old value in `onRefresh`, to be restored on failure. That mends the first example but not the overlaps, because two requests would still compete over one field and over one saved value. Giving each callback its own final `page` removes the question entirely: the number cannot change between sending and receiving. The step back in `backFailure` then has nothing left to undo and goes away.

`requestHomeData` is public and so is `pageIndex`, so I keep both names and the signature. Calling the method still asks for the page that `pageIndex` holds, which is page 1 for the opening load. What does change for anyone reading the field is its timing: it moves when rows arrive, not when they are asked for. The personal fragment only starts this screen by its class, so it is unaffected. `reloadClick` has to name page 1 explicitly, since a failed refresh no longer resets the counter.

All of the state involved is plain fields without locking. That fits as long as the callbacks arrive on the main thread, and they probably do, since they already touch the loading view and the refresh layout directly. The two new fields stay private, because nothing outside has a use for a serial number or for the page that is currently pending.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer arriving after a refresh has begun leaves both the rows and the counter untouched, and that a load-more during the opening request sends nothing. It should also check that an empty page 3 leaves `pageIndex` at 2, and that an empty first page followed by a load-more asks for page 1 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected wholesalers as a paged list with pull-to-refresh, and opens a
  * supplier page when a wholesaler row is tapped. initView sets up the RecyclerView, the loading
- * view and the refresh layout, then fetches page 1. onRefresh and onLoadmore change pageIndex
- * before calling requestHomeData, and its callback clears or extends the shared datas list through
- * setData. pageIndex is the state every path shares: it is raised before a later page is
- * requested, and lowered by the callback when that page fails.
+ * view and the refresh layout, then fetches page 1. onRefresh, onLoadmore and reloadClick ask for
+ * a page through requestPage, whose callback clears or extends the shared datas list through
+ * setData. Each callback remembers the page it was sent for and acts only while its request is the
+ * newest one. pageIndex describes the rows in datas: it moves when a page has arrived, never when
+ * a page is merely requested.
  */
 package com.velvovex.hurryfirewholesale.ui.gh.merchant;
 
@@ -56,11 +57,20 @@
      */
     private List<HomeEntinyMultiItem> datas = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; onRefresh resets it to 1, onLoadmore raises it
-     * before asking, and the callbacks may lower it again.
+     * 1-based number of the last page whose rows are in datas, and 1 while nothing is loaded yet.
+     * Only a successful answer moves it, so a failed request leaves it in step with the list.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and leaves
+     * the list, the indicators and the loading view alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the newest request asks for, or 0 when no answer is pending.
+     */
+    private int requestedPage = 0;
 
     @BindView(R.id.loading)
     MyLoadingLayoutView loadingLayout;
@@ -136,13 +146,32 @@
      * @param type
      */
     public void requestHomeData(final int type) {
-        RequestAPI.getHomeData(pageIndex, pageSize, type + "", new ResultCallback<HomeEntiny, ResultEntity<HomeEntiny>>() {
+        requestPage(pageIndex, type);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. The callback works with the page
+     * passed here, not with pageIndex, which may have moved by the time the answer arrives.
+     *
+     * @param page 1-based number of the page to fetch
+     * @param type
+     */
+    private void requestPage(final int page, final int type) {
+        requestSerial++;
+        requestedPage = page;
+        final int serial = requestSerial;
+        RequestAPI.getHomeData(page, pageSize, type + "", new ResultCallback<HomeEntiny, ResultEntity<HomeEntiny>>() {
 
             @Override
             public void reqBackSuccess(HomeEntiny resultEntity) {
+                // A newer request is pending; its own callback finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedPage = 0;
                 // A first-page response replaces the list, so a refresh never keeps old rows;
                 // later pages append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
                 // Both indicators are finished because this one callback serves pull-to-refresh
@@ -153,23 +182,26 @@
                 // than 1.
                 loadingLayout.setStatus(1);
                 List<HomeWholesaler> list = resultEntity.getCollectionWholesaler().getWholesalers();
+                // An empty later page does not count as loaded, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (page == 1 || list.size() > 0) {
+                    pageIndex = page;
+                }
                 setData(list);
-                if (pageIndex >= 2 && datas.get(0).getItemType() == 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void backFailure(BackError error) {
-                // Only a first-page failure changes the loading view. For a later page the counter
-                // steps back: onLoadmore raised it from 1 to 2, this returns it to 1, and the next
-                // load-more asks for page 2 again.
+                // As above: an outdated failure must not disturb the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedPage = 0;
+                // Only a first-page failure changes the loading view. pageIndex stays as it is,
+                // because datas still holds exactly the pages it held before the request.
                 smartCanLoade.finishRefresh();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     loadingLayout.setStatus(4);
-                }
-                if (pageIndex >= 2) {
-                    pageIndex--;
                 }
                 smartCanLoade.finishLoadmore();
             }
@@ -182,7 +214,8 @@
     @Override
     public void reloadClick() {
         loadingLayout.setStatus(2);
-        requestHomeData(type);
+        // Always the first page: after a failed refresh pageIndex may still point at a later one.
+        requestPage(1, type);
     }
 
 
@@ -193,9 +226,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the success callback clear datas before it adds the new rows.
-        pageIndex = 1;
-        requestHomeData(type);
+        // Asking for page 1 makes the success callback clear datas before it adds the new rows.
+        // pageIndex follows only then, so a failed refresh keeps the old rows and their count.
+        requestPage(1, type);
     }
 
     /**
@@ -205,9 +238,14 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request, so the callback sees the number of the page being fetched.
-        pageIndex++;
-        requestHomeData(type);
+        // A pending first page is about to replace the list, so there is no next page to ask for
+        // yet. Its callback finishes the load-more indicator too.
+        if (requestedPage == 1) {
+            return;
+        }
+        // With no rows loaded the next page is the first one, not the one after pageIndex.
+        int nextPage = datas.isEmpty() ? 1 : pageIndex + 1;
+        requestPage(nextPage, type);
     }
 
     @Override
